Queue entries built from a Track and a SongItem always get zero for iid and uid, so their timestamp is 0 and they cannot be told apart. Code that builds an entry this way should be able to supply both values; existing calls must behave as before.

The secondary constructor takes a Track, a SongItem, the two modes, the song time and an optional ImageInfo, and starts its delegation with the literals 0 and 0L for iid and uid. The caller has no argument through which to pass either value. The effect reaches further than two empty fields: timestamp returns iid, so every entry built this way reports 0. Entries are also compared by iid alone, so two different songs built through this constructor count as the same song.

I want the caller to supply both values, because nothing in the constructor says that user or item holds a suitable one. Deriving iid from item.songId would be a guess, and it would also make two orders of the same song equal. Generating a value inside the constructor would change what current callers get. Two trailing parameters with a default of zero avoid both problems. They have to come after figureShow, since existing calls pass six positional arguments that end with null for the image, and those calls must keep compiling with the same meaning.

Take a call with the usual six arguments: iid is 0, uid is 0 and timestamp is 0, both under the present lines and under the new ones. If the caller has 42 for iid and 7 for uid, the present constructor offers no place for them and timestamp still gives 0. With the new parameters, passing iid = 42 and uid = 7 gives an entry that holds both values and whose timestamp is 42. If only iid is given, uid stays 0.

Two comments become false and need new wording: the one above the constructor, which says that iid and uid are set to zero, and the one on timestamp, which says that an entry from this constructor reports 0. A test should pin down that the six-argument call still yields zeros, that given values arrive in iid, uid and timestamp without being swapped, and that two entries with different iid values are not equal.

@@ -87,7 +87,9 @@
 ) : LiveSong {
 
 
-    // Sets iid and uid to zero and passes the first fourteen values by position. Fields that only
+    // Passes the first fourteen values by position. iid and uid are zero unless the caller gives
+    // them. Entries are compared by iid alone, so those built without one all count as the same
+    // song; give each entry its own iid where they have to be told apart. Fields that only
     // SongLive carries are read through safe casts, so a plain SongItem leaves them null, false or
     // 0. fashionShowBgIsCoverShow is true only when showType is 2; with no ImageInfo it becomes
     // false, not null. songMode is always 0 here.
@@ -97,10 +99,12 @@
         singType: SongMode,
         micType: HostType,
         songTime: Float,
-        figureShow: ImageInfo?
+        figureShow: ImageInfo?,
+        iid: Long = 0,
+        uid: Long = 0
     ) : this(
-        0,
-        0L,
+        iid,
+        uid,
         item.songId.toString(),
         item.songName,
         item.songArtist,
@@ -173,7 +177,8 @@
     override val avatar: String get() = userAvatar
     override val artist2: String get() = songArtist
     override val prompt: String get() = speechP.orEmpty()
-    // Returns the transient iid, so an entry built by the secondary constructor reports 0.
+    // Returns the transient iid, so an entry built by the secondary constructor reports the iid
+    // given there, or 0 when none was given.
     override val timestamp: Long get() = iid
     override val url: String get() = videoUrl
     override val code: Int get() = songType
